The notifications and allowed-apps bindings only hand out their views. A screen that wants to go from its spinner to its list, or to the "no notifications" text, must set each view's visibility itself, and one forgotten line leaves two of them on screen together.

Let both bindings put their layout into the loading, empty or loaded state in one step, and let a screen work out that state from its items, with null meaning not loaded yet. With no apps to list, the enable-all and disable-all buttons should be inactive. Existing screens must behave as before until they ask for a state.

NotificationsFragmentBinding holds loading, noNotifications and notifications, and its only public member beyond those fields is getRoot. Its own comment calls them the loading spinner, the empty-state text and the list, so the three are alternatives, yet nothing in the class says that only one belongs on screen at a time. AllowedAppsBinding is in the same position with pbLoading and tvLoading on one side and container on the other.

The cost falls on whoever uses the binding. To show an empty result on the notifications screen, a caller has to hide the spinner, hide the list and reveal the text, three assignments that must agree. Say the list was visible and a reload comes back empty: code that hides loading and shows noNotifications but forgets notifications leaves the text and the list both visible. The present class accepts that without complaint, since it has no notion of a state.

The binding is the right place for the rule, because it is the one object that already has every view involved under a typed name. Which children exclude each other is a fact about the layout, not about how the items were fetched. Putting a helper in each fragment would work too, but it would repeat the same knowledge one step further from the fields it concerns.

I want a named state rather than a pair of booleans. Flags for loading and empty allow four combinations, and one of them, loading and empty at once, has no meaning. ListState has LOADING, EMPTY and CONTENT and nothing else, so a caller cannot ask for something the layout has no answer to. ListScreenBinding then carries a single show function, and it extends ViewBinding, so both classes remain view bindings for any code that takes them as such.

Callers also need a uniform way to arrive at the state. ListState.of takes a nullable collection: null gives LOADING, an empty collection gives EMPTY, anything else gives CONTENT. Null as "not arrived yet" is a natural fit for a field that is filled in later, and it keeps the difference between no answer and an empty answer, which a plain count defaulting to zero would lose. A screen whose source reports failure as null would spin forever, so such a caller has to pass a state explicitly; the enum is public for that reason.

For notifications the mapping is direct: each of the three views is visible for exactly one state and gone for the others. With an empty list, ListState.of returns EMPTY, and show makes noNotifications visible while loading and notifications become gone, whatever they were before. With two entries it returns CONTENT and only notifications stays visible. Because every call sets all three views, the result does not depend on the order of earlier calls, which is precisely what the hand-written assignments fail to guarantee.

The allowed-apps layout needs a little more thought, because the binding has no field for an empty message. Hiding container in the EMPTY state would leave a blank screen, and reusing tvLoading would tell the user that something is still loading. So EMPTY shows container just as CONTENT does, and the difference lies in enableAll and disableAll, which are enabled only when there are apps for them to act on. A null list therefore gives the spinner and its text with container gone, an empty list gives container with both buttons disabled, and a list of five apps gives container with both enabled.

One trap follows from that. The search bar filters rvAppsList, and a search with no match also produces an empty set of rows. If a caller fed the filtered rows to ListState.of, the two buttons would switch off in the middle of a search. The state has to come from the full set of apps, and I want the comment on show to say so, since the function itself cannot tell the two collections apart.

I choose GONE over INVISIBLE for the hidden views. The alternatives replace one another, so a hidden one should not keep claiming space. The choice sits in one small private extension on View, showWhen, shared by both classes, so they cannot drift apart on it. The library with a ready-made visibility property would need a new import and perhaps a dependency, which is too much for one line.

Nothing may change for the screens as they stand. AllowedAppsFragment and NotificationsFragment build these bindings through their constructors, and the parameters keep their names, order and types, as does getRoot with its narrowed return type. I deliberately do not call show when a binding is constructed: the layouts probably set their own starting visibility, and overriding it there would alter screens that never asked. It also remains to be checked whether either fragment fades its views, because show sets visibility at once and does not cancel a running animation.

The comments have to keep up. The file's opening comment describes bindings purely as typed holders of views, so it should mention that two of them can also switch state. The comment on each of the two classes should point to show as well, because a reader who looks up the fields is the very person who would otherwise write the assignments by hand again.

Tests should first pin ListState.of for null, an empty list and a list with one element, which needs no Android at all. For the notifications binding, I would go through all three states in several orders, including CONTENT followed by EMPTY, and assert that exactly one child is visible each time. For the allowed-apps binding, the checks are that container is gone only in LOADING, that pbLoading and tvLoading always agree, and that the two buttons come back on when EMPTY is followed by CONTENT. AllowedAppsTest waits for container to become visible, so a screen that adopts show still gives it the signal it depends on.

@@ -5,6 +5,9 @@
  * document TextView. getRoot then returns the root typed as its real layout class, not as a plain
  * View. Nullable fields may be null and must be checked before use. FragmentMainBinding holds
  * InfoLayoutBinding as a nested binding rather than as a view.
+ *
+ * The bindings of the two list screens, NotificationsFragmentBinding and AllowedAppsBinding, can
+ * also switch their views between loading, empty and loaded; see ListScreenBinding.
  */
 package databinding
 
@@ -35,6 +38,42 @@
 
 // The layouts' view bindings, written by hand: this build generates none.
 
+/**
+ * What a screen built around a list has to show: a load still running, a finished load that found
+ * nothing, or a finished load with items.
+ */
+enum class ListState {
+    LOADING,
+    EMPTY,
+    CONTENT;
+
+    companion object {
+        /**
+         * Derives the state from the screen's items, where null means they have not arrived yet.
+         */
+        fun of(items: Collection<*>?): ListState = when {
+            items == null -> LOADING
+            items.isEmpty() -> EMPTY
+            else -> CONTENT
+        }
+    }
+}
+
+/**
+ * A binding whose layout swaps its loading views for its list. The layout's own visibilities hold
+ * until the first call to show.
+ */
+interface ListScreenBinding : ViewBinding {
+    /**
+     * Shows the views that belong to the state and hides the others, whatever was shown before.
+     */
+    fun show(state: ListState)
+}
+
+private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 class ActivityMainBinding(
     private val rootView: DrawerLayout,
     val appBarLayout: AppBarLayout,
@@ -97,15 +136,25 @@
 }
 
 /**
- * Holds the loading spinner, the empty-state text and the list for the notifications screen.
+ * Holds the loading spinner, the empty-state text and the list for the notifications screen. Use
+ * show to switch between the three.
  */
 class NotificationsFragmentBinding(
     private val rootView: ConstraintLayout,
     val loading: ProgressBar,
     val noNotifications: TextView,
     val notifications: RecyclerView
-) : ViewBinding {
+) : ListScreenBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Exactly one of the three children is visible after the call.
+     */
+    override fun show(state: ListState) {
+        loading.showWhen(state == ListState.LOADING)
+        noNotifications.showWhen(state == ListState.EMPTY)
+        notifications.showWhen(state == ListState.CONTENT)
+    }
 }
 
 /**
@@ -130,7 +179,8 @@
 
 /**
  * AllowedAppsTest waits for container to become visible and reads the "n of m" count from
- * sActiveApps; the search bar's edit text filters rvAppsList.
+ * sActiveApps; the search bar's edit text filters rvAppsList. Use show to switch between the
+ * loading views and container.
  */
 class AllowedAppsBinding(
     private val rootView: LinearLayout,
@@ -143,8 +193,23 @@
     val searchBar: MaterialSearchBar,
     val separator: View,
     val tvLoading: TextView
-) : ViewBinding {
+) : ListScreenBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * There is no empty-state text here, so EMPTY shows container as well, with enableAll and
+     * disableAll disabled. Derive the state from all apps, not from the rows a search leaves.
+     */
+    override fun show(state: ListState) {
+        val isLoading = state == ListState.LOADING
+        pbLoading.showWhen(isLoading)
+        tvLoading.showWhen(isLoading)
+        container.showWhen(!isLoading)
+
+        val hasApps = state == ListState.CONTENT
+        enableAll.isEnabled = hasApps
+        disableAll.isEnabled = hasApps
+    }
 }
 
 /**
